In the details tab strip, when one label is long enough to wrap onto a second line, the other tabs stay shorter. A selected short tab's tint then stops partway down and its underline sits higher than its neighbours'. All tabs should share one height with their underlines level, so the strip still looks like one control on narrow screens or with large text.

Each tab in DetailTabs is sized on its own. The Column gets an equal share of the width and a floor of 48dp, but nothing ties its height to its siblings. The Row takes the height of its tallest child and the background is drawn on each Column, so as soon as one label wraps, the shorter tabs paint only part of the strip. The selectable area sits on the same Column, so the strip below a short tab does not respond to taps either. The existing comment promises equal heights because the spacer and bar are always laid out, but that only covers selected versus unselected, not one text line versus two.

I want the Row to settle on the height its tallest tab needs and every tab to fill it. Giving the Row height(IntrinsicSize.Min) and each Column fillMaxHeight() does that, and the 48dp floor still counts when the Row asks for that height. Filling without the intrinsic height would be wrong, since the tabs would stretch to whatever height the parent offers. Forcing labels onto one line would also even things out, but it would cut text off. Stretching alone leaves the bar directly under its own label, so the Column's arrangement becomes SpaceBetween: label at the top, bar at the bottom, with the 5dp spacer keeping the minimum gap.

Suppose a text line is 24dp tall, and of two tabs the first fits on one line while the second needs two. Today the first tab is 24dp shorter than the second; when selected, its tint ends 24dp above the bottom of the strip and its bar sits 24dp higher than the other's. With the new lines both tabs take the second one's height and both bars end 10dp above the bottom edge, at the vertical padding. If every label fits on one line, the tabs already match and the strip keeps its height; the only possible shift is the bar dropping slightly when the content falls short of the 48dp floor.

Two comments need to follow the new behaviour: the one on tab height and the one crediting the spacer and bar with equal heights. A UI test should render a short and a wrapping label at a narrow width, look both up by their test tags, and check that their bounds have the same top and bottom. A second case with only short labels should check that the tabs are at least 48dp tall and do not grow to fill a tall parent.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -100,18 +102,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Take only the height the tallest tab needs, so every tab can fill it.
+            .height(IntrinsicSize.Min)
             .border(0.7.dp, MXTheme.folioRule, RoundedCornerShape(4.dp)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         tabs.forEach { tab ->
             val onClick = remember(select, tab) { { select(tab) } }
-            // Each tab gets an equal weight share of the row and at least 48dp of height; its test
-            // tag joins tag and tab with a dash, e.g. "chart" and "Stars" give "chart-Stars".
+            // Each tab gets an equal weight share of the row and at least 48dp of height, and
+            // stretches to match the tallest tab when a label wraps; its test tag joins tag and
+            // tab with a dash, e.g. "chart" and "Stars" give "chart-Stars".
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .heightIn(48.dp)
+                    .fillMaxHeight()
                     .background(if (tab == current) MXTheme.cinnabar.copy(alpha = 0.08f) else MXTheme.paperWhite)
                     .selectable(
                         selected = tab == current,
@@ -121,7 +127,7 @@
                     .testTag("$tag-$tab")
                     .padding(horizontal = 2.dp, vertical = 10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
                     text = tab,
@@ -129,8 +135,9 @@
                     color = if (tab == current) MXTheme.cinnabar else MXTheme.inkBlack,
                     textAlign = TextAlign.Center,
                 )
-                // The spacer and bar are always laid out, so selected and unselected tabs keep the
-                // same height; on an unselected tab the bar matches the paper-white background.
+                // The spacer is the minimum gap; any extra height goes between label and bar, so
+                // the bars stay level across tabs. The bar is always laid out; on an unselected
+                // tab it matches the paper-white background.
                 Spacer(Modifier.height(5.dp))
                 // Underline indicator, only visible for the selected tab
                 Box(
